Once an instrument's calibrations have been loaded, they are never fetched again while the program runs. A calibration or certificate added in Salesforce afterwards does not show up, and printing or zipping keeps using the old list, even when the same work order is entered again. Let a caller ask for fresh calibrations, either for one instrument or for every instrument of the current work order. The lists already loaded should stay usable until the new ones arrive and survive a failed fetch. A caller should also be able to tell which instruments still wait for fresh data.

The need comes from one condition in grabInstrumentCalibrations: it asks Salesforce only when getCalibrations(serial) returns null. Once a list is in the map, nothing in that method can replace it. The work-order pass applies the same null test before it calls the method, and the comment on setWorkOrder says outright that the cache is never cleared and that loaded serials are not fetched again. For a tool that prints certificates, that is awkward, because a certificate may well be attached while the program is open.

Take serial 012345, loaded this morning with two calibrations, A and B, with a third, C, added in Salesforce later. Under the present lines getCalibrations gives the list [A, B], the null test is false, and retrieveCalibrationsForPrinting is not called. Entering the work order again starts another pass, which skips the serial for the same reason. An empty list behaves the same way: an instrument with no calibrations at first load stays empty, because an empty list is not null.

The obvious remedy is to remove the entry and let the existing null test do the rest. I don't want that. A missing entry means "not loaded", so the instrument would lose its list while the fetch runs, and it would stay without one if Salesforce fails. The calibration page offers print and zip for the whole work order, and an entry that vanishes halfway is worse for those than one that is a little old.

So I keep the list and record separately that a newer one is wanted. A second map, refreshRequests, holds the serials to be fetched again. needsFetching is true when nothing is cached or when the serial has such a request, and both the fetch method and the pass use it. The pass then serves first loads and refreshes alike, and I need no second kind of background thread.

The value in that map is a fresh Object for each request, not just a flag. A fetch remembers the token it found at the start, and on success it calls refreshRequests.remove(serial, request), which removes the entry only if that token is still the current one. If someone asks again while a fetch is under way, the newer request survives and the serial is fetched once more. A plain set would lose that second request when the first fetch finished.

The token also settles which result may be stored. The list goes into the map when the fetch answered the outstanding request, or when nothing is cached yet. Suppose two fetches for 012345 overlap, the older one answering an earlier request, and the newer one finishes first with [A, B, C]. The older one then finds that its token is no longer there and that an entry exists, so its [A, B] is dropped. An ordinary first load has no token, so remove returns false for it and the missing entry alone lets it through. If two first loads overlap, the first result to arrive is kept, where today the last one wins; both come from the same query moments apart, so I accept that.

Failure needs little extra. When retrieveCalibrationsForPrinting returns null or throws SalesforceException, neither map is touched. The serial keeps [A, B] and its request, and any later work-order pass tries it again. That matches what happens today to a serial whose first load fails, except that here there is still something to print.

With the new lines, the example runs like this. A refresh for 012345 stores a token and starts the fetch. Until it returns, getCalibrations still gives [A, B] and isAwaitingRefresh gives true. On success the list becomes [A, B, C] and isAwaitingRefresh gives false. On an exception the list stays [A, B], the answer stays true, and the error is logged as it is now.

There are two entry points. refreshInstrumentCalibrations reuses SearchForCalibrationsFromInstrumentThread, so observers get that instrument's list as soon as its fetch has been tried, and then a normal pass follows. refreshWorkOrderCalibrations marks every listed serial and starts one pass, which notifies observers once with no argument at the end. Both set their marks before the thread starts, so the thread cannot run past them. If no instruments are listed, the work-order variant returns without starting anything and without a notification, and its comment has to say so.

I considered interrupting a running pass before starting another, but it isn't needed. The pass checks each serial only when it reaches it, so two passes share the work: whatever one has finished, the other finds settled and skips. At worst both are on the same serial at once and one fetch is wasted, and the token rule keeps that harmless. Leaving a running pass alone also means I don't have to consider what an interrupt does in the middle of a Salesforce call.

Since old lists remain usable, a caller needs a way to know that they are old. isAwaitingRefresh answers for one serial, and getInstrumentsAwaitingRefresh gives the affected serials of the current work order in list order, so a page could warn before zipping. Neither tells a fetch in progress from one that has failed. After the closing notification of a pass, a serial still listed has most likely failed, and I think that is enough for a warning.

The new map shares the lock on calibrations. The two have to change together when a result arrives, and a single lock avoids any question of ordering. The Salesforce call itself stays outside the lock, as it does today, so getCalibrations on the interface thread is not held up by the network.

Apart from which result is kept when two first loads overlap, nothing changes for present callers as long as nobody asks for a refresh. refreshRequests is then empty, and needsFetching comes down to whether the serial has an entry, which is the old null test because null lists are never stored. The calibration page still has to offer the action somewhere. It also needs checking how it treats a calibration list that arrives while another instrument is selected, since the notification does not say which serial it belongs to. Several comments would become untrue, namely those on getCalibrations, on setWorkOrder and on the two calibration threads, so they have to be brought into line.

Tests should pin down the behaviour around the cache, with the Salesforce call replaced by a controllable stand-in. A loaded serial is fetched again after a refresh and its list replaced. A null result or an exception leaves the earlier list in place and the serial still waiting. A request made during a fetch outlives that fetch. A late answer to an older request does not overwrite a newer list. Finally, without any refresh, a loaded serial must still cause no second call.

@@ -3,7 +3,9 @@
  * the UI print, zip or upload their certificates. setWorkOrder starts a thread that fetches the
  * instrument serials and notifies observers with that list. When the list is not empty, it then
  * starts a second thread that fills the shared serial-to-calibrations cache for each serial not
- * yet loaded. setSelectedInstrument fetches one instrument first and then restarts that pass.
+ * yet loaded or awaiting a refresh. setSelectedInstrument fetches one instrument first and then
+ * restarts that pass. refreshInstrumentCalibrations and refreshWorkOrderCalibrations have loaded
+ * serials fetched again; the lists already held stay in use until the new ones arrive.
  * Observers receive the instrument list, one calibration list, or no argument once a pass has
  * attempted a fetch; getInstance shares one instance.
  */
@@ -57,15 +59,22 @@
 	private final TreeMap<String, ArrayList<SFCalibration>> calibrations = new TreeMap<>();
 	
 	/**
+	 * The serials to fetch again even though a list may be cached, each with a token that stands
+	 * for the latest request. Access is locked on the calibrations map, because both maps change
+	 * together when a result arrives.
+	 */
+	private final TreeMap<String, Object> refreshRequests = new TreeMap<>();
+	
+	/**
 	 * Holds the bare number without the "WO-" prefix; the prefix is added each time a record is
 	 * queried or attached.
 	 */
 	private String workOrder;
 	
 	/**
-	 * Returns null when the serial has not been fetched yet or its fetch failed, and callers treat
-	 * null as "not loaded". Access is locked on the map because the background threads write to
-	 * it.
+	 * Returns null when the serial has not been fetched yet or its first fetch failed, and callers
+	 * treat null as "not loaded". While a refresh is awaited, or after it failed, the earlier list
+	 * is still returned. Access is locked on the map because the background threads write to it.
 	 */
 	public ArrayList<SFCalibration> getCalibrations(String serial) {
 		synchronized (calibrations) {
@@ -106,17 +115,35 @@
 	
 	
 	/**
-	 * Fetches and caches one serial's calibrations only when nothing is cached for it yet. A null
-	 * result or a SalesforceException leaves the entry absent, so a later pass tries that serial
-	 * again.
+	 * True when nothing is cached for the serial yet, or when a refresh of it is still awaited.
+	 */
+	private boolean needsFetching(String serial) {
+		synchronized (calibrations) {
+			return !calibrations.containsKey(serial) || refreshRequests.containsKey(serial);
+		}
+	}
+	
+	/**
+	 * Fetches and caches one serial's calibrations only when nothing is cached for it yet or a
+	 * refresh is awaited. A null result or a SalesforceException leaves both the cached entry and
+	 * the refresh request as they were, so a later pass tries that serial again.
 	 */
 	private void grabInstrumentCalibrations(String serial) {
 		try {
-			if(getCalibrations(serial)== null) {
+			if(needsFetching(serial)) {
+				final Object request;
+				synchronized (calibrations) {
+					request = refreshRequests.get(serial);
+				}
 				ArrayList<SFCalibration> calibrationList = SalesforceManager.retrieveCalibrationsForPrinting(serial);
 				if(calibrationList != null) {
 					synchronized (calibrations) {
-						calibrations.put(serial, calibrationList);
+						// A request made during the fetch has another token and stays. A result that
+						// answers no outstanding request must not replace a list that may be newer.
+						boolean answersRequest = refreshRequests.remove(serial, request);
+						if(answersRequest || !calibrations.containsKey(serial)) {
+							calibrations.put(serial, calibrationList);
+						}
 					}
 				}
 			} 
@@ -189,6 +216,70 @@
 	public void printCalibration(SFCalibration calToPrint) {
 		print(calToPrint.getCertificateBody());
 	}
+	
+	/**
+	 * True from the moment a refresh of the serial is requested until fresh calibrations have
+	 * arrived. It stays true after a failed fetch, so the cached list may be out of date.
+	 */
+	public boolean isAwaitingRefresh(String serial) {
+		synchronized (calibrations) {
+			return refreshRequests.containsKey(serial);
+		}
+	}
+	
+	/**
+	 * Returns the current work order's serials that still await a refresh, in list order. The
+	 * list is a new one, and it is empty when there is nothing to wait for.
+	 */
+	public ArrayList<String> getInstrumentsAwaitingRefresh() {
+		final ArrayList<String> serials = instruments;
+		ArrayList<String> awaiting = new ArrayList<>();
+		if(serials != null) {
+			for(String serial : serials) {
+				if(isAwaitingRefresh(serial)) {
+					awaiting.add(serial);
+				}
+			}
+		}
+		return awaiting;
+	}
+	
+	/**
+	 * Marks the serial to be fetched again; a new token replaces that of any earlier request.
+	 */
+	private void requestRefresh(String serial) {
+		synchronized (calibrations) {
+			refreshRequests.put(serial, new Object());
+		}
+	}
+	
+	/**
+	 * Fetches one serial's calibrations again, even when they are cached. Observers are notified
+	 * with its list once the fetch has been tried, and a work-order pass follows.
+	 */
+	public void refreshInstrumentCalibrations(String serial) {
+		requestRefresh(serial);
+		searchForCalibrationsFromInstrumentThread = new SearchForCalibrationsFromInstrumentThread(serial);
+		searchForCalibrationsFromInstrumentThread.start();
+	}
+	
+	/**
+	 * Fetches the calibrations of all the current work order's instruments again. The instrument
+	 * list itself is not searched anew. Does nothing, and notifies nobody, when no instruments
+	 * are listed. A pass that is already running is left alone: each pass skips the serials the
+	 * other has finished.
+	 */
+	public void refreshWorkOrderCalibrations() {
+		final ArrayList<String> serials = instruments;
+		if(serials == null || serials.isEmpty()) {
+			return;
+		}
+		for(String serial : serials) {
+			requestRefresh(serial);
+		}
+		searchForInstrumentCalibrationsFromWorkOrderThread = new SearchForInstrumentCalibrationsFromWorkOrderThread();
+		searchForInstrumentCalibrationsFromWorkOrderThread.start();
+	}
 
 	/**
 	 * When the serial is not cached, any running work-order pass is interrupted and a fetch for
@@ -210,7 +301,7 @@
 	
 	/**
 	 * The calibration cache is never cleared here, so serials already loaded under an earlier work
-	 * order are not fetched again.
+	 * order are not fetched again, except those that still await a refresh.
 	 */
 	public void setWorkOrder(String WO) {
 		workOrder = WO;
@@ -310,8 +401,8 @@
 	
 	/**
 	 * Loads the selected instrument before the others, so its list is ready first. Observers then
-	 * get that list, which is null if the fetch failed, and a fresh work-order pass fetches the
-	 * remaining serials.
+	 * get that list, which is null if a first fetch failed and the earlier list if a refresh
+	 * failed, and a fresh work-order pass fetches the remaining serials.
 	 */
 	private class SearchForCalibrationsFromInstrumentThread extends Thread {
 		
@@ -335,8 +426,9 @@
 	}
 	
 	/**
-	 * Fetches each listed serial that is not cached. changed is set whenever a fetch was
-	 * attempted, even a failed one, and observers are then notified with a null argument.
+	 * Fetches each listed serial that is not cached or awaits a refresh. changed is set whenever
+	 * a fetch was attempted, even a failed one, and observers are then notified with a null
+	 * argument.
 	 */
 	private class SearchForInstrumentCalibrationsFromWorkOrderThread extends Thread {
 		
@@ -344,7 +436,7 @@
 		@Override
 		public void run() {
 			for(String serial: instruments) {
-				if(getCalibrations(serial) == null) {					
+				if(needsFetching(serial)) {
 					grabInstrumentCalibrations(serial);
 					changed = true;
 				}
